Looking up a diet item's food info costs a database query. A food the local database lacks is looked up again on every call to any of the Context getters. A list row that shows name, calories and unit therefore queries three times on every bind, and again on every scroll. Code that sums or renders a whole meal or day also queries once per item, even when the same food appears several times. Rendering and totalling item lists should cost at most one lookup per food, including for unknown foods.

Today each ItemCount resolves its Food lazily in resolveInfo. It asks SportsFoodDao.getInstance().getFoodById(fid, context) and stores the answer in cachedInfo. That is only half a cache. The store happens only when the lookup returns a Food. On a miss, cachedInfo stays null and resolveInfo hands back a freshly built placeholder, new Food(fid, "", 99, null, 0). The next getter call finds cachedInfo still null and goes back to the database. The comment above resolveInfo states this outright: a null result is not cached, so the next call queries again.

That matters because the getters are called from rendering code. The record list row reads getName, getPriceForCount and getDescription for each item on every bind. The income fragment reads getCategoryId twice (once when it returns 99), then getName, getDescription and getUnitValue, and sums getPriceForCount over the items of a meal. For a food the local database knows, the per-instance cache makes all but the first of those calls free. For a food it does not know, every one of them is a full query plus an allocation of a throwaway Food. A row for an unknown fid 7 costs three getFoodById calls each time it is bound, and scrolling back and forth repeats that without end.

The second cost is across instances. Items are built fresh all the time: fromJsonArray makes new ones from a stored record, and the fragment and the day data code call new ItemCount(fid, count) directly. A new instance starts with an empty cache. If a day holds five entries with fids 3, 3, 4, 3, 4 and code sums getPriceForCount over them, that is five queries for two distinct foods. The per-instance cache cannot help, because each food is asked about once per instance.

For the first problem, the cure is to make the miss stick. When getFoodById returns null, resolveInfo builds the placeholder once and stores it in cachedInfo like any real Food. Every later getter on that instance then answers from memory. The placeholder carries the same fid, an empty name, category 99, a null description and 0 as its last value, exactly as today. So getName still gives "", getCategoryId still gives 99 (the fragment's special icon case keeps working), and getPriceForCount still goes through the placeholder Food as before. Only the number of queries changes. It drops from one per call to one per instance.

There is one behaviour a caller could notice, and I want it stated. Today a long-lived instance whose food is missing would pick the food up the moment it appeared in the local database, because it queries on every call. After the change, an instance that has already missed keeps the placeholder for its lifetime. I think that is acceptable. Instances are short-lived: rebuilt from JSON or constructed per record, and a fresh load gets a fresh lookup. The field comment and the resolveInfo comment both need rewriting, since they currently promise that cachedInfo stays null until a real Food arrives and that a miss is queried again. Both become false.

I also restructure resolveInfo slightly so it reads the field into a local and returns that local. Every path then returns the cached Food, not the field read twice, and there is no separate branch that allocates on the way out.

For the second problem, I could keep a static map from fid to Food on the class. That would be the most aggressive option. But it would live for the whole process and never learn that the food tables under com.taltalia.network.food were refreshed. It would also need thought about threads, since SportsFoodDao is a singleton that probably gets called from more than one place. I prefer sharing bounded by a list the caller hands over. A static resolveAll takes the list and a Context, and resolves each distinct fid once. It gives the resulting Food to every item that shares the fid. The sharing lives only as long as that call, so staleness is no worse than with today's per-instance cache.

Inside resolveAll, I first collect the Foods that items already hold. An item that resolved earlier lends its Food to siblings with the same fid, and is not queried again. Then I walk the list once more. An item with a cached Food is skipped. An item whose fid is already known gets that Food. Any other item is resolved through its own resolveInfo, so the miss handling above applies unchanged, and the result goes into the shared table. Sharing a placeholder between items of the same fid is safe, because the placeholder depends only on fid.

For the table, I use android.util.SparseArray rather than a HashMap keyed by Integer. The keys are int fids, SparseArray avoids boxing each one, and the platform is already a dependency through Context. The parameter type is List so that the ArrayList values callers already pass work as they are. A null or empty list does nothing, matching how fromJsonArray treats null and empty input.

Since summing prices over a meal or a day is the obvious consumer, I add a static getTotalPriceForCount next to it. It calls resolveAll and then adds up getPriceForCount for each item. Each item still prices its own count through its Food, exactly as the instance getter does, so the total equals today's manual loop. For a null or empty list the total is 0. With the fids 3, 3, 4, 3, 4 example, the total costs two getFoodById calls instead of five. If fid 4 were missing from the database, its two items would share one placeholder and contribute 0 each through that Food. Today that would take two queries, and two more on any later getter call.

Nothing existing changes signature. fromJsonArray, toJsonArray, toJson and every getter keep their names, parameters and results. fid and count are untouched. The JSON shape with "fid" and "count" is unaffected, so stored records and the server parameters built from toJsonArray stay the same. I also update the header comment at the top of the class: it should say that misses are cached too and that lists can be resolved together. The statement that each Context getter runs the lookup first remains true.

A test should pin down several things. First, with a fake lookup that counts calls and returns null for one fid, calling getName, getDescription and getPriceForCount on one instance gives one call, and the getters still return "", null and the placeholder's price. Second, for a list with fids 3, 3, 4, 3, 4, resolveAll makes exactly two lookups and every item's getCategoryId matches its Food. Third, an item resolved beforehand causes no lookup for its fid inside resolveAll. Fourth, getTotalPriceForCount over a list equals the sum of the individual getPriceForCount values, and is 0 for an empty or null list.

@@ -1,14 +1,18 @@
 /*
  * Holds a food or sports item id with a count. Lists of these convert to and from JSON arrays of
  * objects with "fid" and "count" keys. Name, category, description, unit value and price come from
- * the Food that resolveInfo finds through SportsFoodDao and caches on the instance. Each getter
- * that takes a Context runs that lookup first.
+ * the Food that resolveInfo finds through SportsFoodDao and caches on the instance, together with
+ * an unnamed placeholder when the local database has no such food. Each getter that takes a
+ * Context runs that lookup first. resolveAll and getTotalPriceForCount resolve a whole list with
+ * one lookup per distinct fid.
  */
 package com.taltalia.coach;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,9 @@
     int fid;
     int count;
     /**
-     * Stays null until a lookup returns a Food, then holds that Food for the life of the instance;
-     * no method here changes fid, so the cached Food always matches it.
+     * Stays null until the first lookup, then holds its Food for the life of the instance. When the
+     * local database has no Food for fid it holds the unnamed placeholder instead, so a miss is not
+     * queried again; no method here changes fid, so the cached Food always matches it.
      */
     private Food cachedInfo;
 
@@ -79,18 +84,74 @@
     }
 
     /**
-     * The food lookup runs once per instance. If it returns null, nothing is cached, so the next
-     * call queries again, and a food the local database lacks reads as an unnamed other food of 0
-     * calories.
+     * Resolves the Food of every item in the list, querying SportsFoodDao once per distinct fid and
+     * handing the same Food to every item that shares it. Items that already hold a Food keep it and
+     * lend it to the others. Afterwards the Context getters of these items answer from the cache.
+     * A null or empty list does nothing.
+     */
+    public static void resolveAll(List<ItemCount> itemCounts, Context context)
+    {
+        if (itemCounts == null || itemCounts.isEmpty())
+            return;
+
+        SparseArray<Food> known = new SparseArray<>();
+        for (ItemCount itemCount : itemCounts)
+        {
+            if (itemCount.cachedInfo != null)
+                known.put(itemCount.fid, itemCount.cachedInfo);
+        }
+        for (ItemCount itemCount : itemCounts)
+        {
+            if (itemCount.cachedInfo != null)
+                continue;
+            Food info = known.get(itemCount.fid);
+            if (info == null)
+            {
+                info = itemCount.resolveInfo(context);
+                known.put(itemCount.fid, info);
+            }
+            else
+            {
+                itemCount.cachedInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Sums getPriceForCount over the list after resolveAll, so a meal or day total costs one lookup
+     * per distinct fid rather than one per item. A null or empty list sums to 0.
+     */
+    public static int getTotalPriceForCount(List<ItemCount> itemCounts, Context context)
+    {
+        if (itemCounts == null || itemCounts.isEmpty())
+            return 0;
+
+        resolveAll(itemCounts, context);
+        int total = 0;
+        for (ItemCount itemCount : itemCounts)
+        {
+            total += itemCount.getPriceForCount(context);
+        }
+        return total;
+    }
+
+    /**
+     * The food lookup runs once per instance. If it returns null, the placeholder is cached in its
+     * place, so later calls do not query again, and a food the local database lacks reads as an
+     * unnamed other food of 0 calories.
      */
     private Food resolveInfo(Context context)
     {
-        // 首次使用时按fid查询并缓存
-        if (cachedInfo == null)
-        {
-            cachedInfo = SportsFoodDao.getInstance().getFoodById(fid, context);
-        }
-        return cachedInfo != null ? cachedInfo : new Food(fid, "", 99, null, 0);
+        // 首次使用时按fid查询并缓存，查不到时缓存占位食物
+        Food info = cachedInfo;
+        if (info == null)
+        {
+            info = SportsFoodDao.getInstance().getFoodById(fid, context);
+            if (info == null)
+                info = new Food(fid, "", 99, null, 0);
+            cachedInfo = info;
+        }
+        return info;
     }
 
     public String getName(Context context)
